The recreation test promises that a recreated activity shows its restored page, but it checks neither. It saves state while the pager is still on the first page, so any restored position looks the same as a fresh start. After recreating, it advances the main looper once by one second without letting real time pass. Image loading that finishes off the main thread may therefore not have arrived, which makes the test flaky. The test should leave the first page, wait for the recreated activity the same bounded way the launch does, and confirm the restored position.

Today `launch` builds the launcher activity and then polls. Up to 300 times, it idles the main looper by 100 ms of looper time and sleeps 50 ms of real time, until the pager's adapter holds as many pages as `StandIn.photoUrls()` serves and `currentCover` returns a drawable. The comment there explains the need: Picasso hands results to the main looper with a delay. The real `Thread.sleep` matters too, because the download and decode run on background threads that only progress in wall-clock time.

The recreation test does none of that waiting. After `setup(state)` it calls `idleFor(Duration.ofSeconds(1))` once. That moves the virtual clock forward and runs whatever is already queued. It gives background threads essentially no real time, so a cover that still has to be fetched may simply not be there yet when `assertNotNull(currentCover(recreated))` runs. The second weakness is in what the test proves. The state comes from an activity that was never moved off page 0, so "restored page" and "default page" are the same thing. The position is never compared at all.

I want one waiting routine shared by both paths instead of a second copy of the loop. I lift the existing loop into a public static helper that takes the activity. It uses the same condition, the same bound of 300 rounds, and the same 100 ms idle plus 50 ms sleep per round. It reports whether the condition was met. `launch` calls it and ignores the result, so `launch` keeps returning the activity even when the bound runs out, as it does now. The caller that uses `launch` and `currentCover` gets exactly what it got before. The recreation test does not ignore the result. It asserts it with a message, so a recreated activity that never fills its pager fails with a clear reason rather than as a bare null.

The helper checks first and idles afterwards, and it does one last check once the rounds are spent. That gives the same number of idles as the present `for` loop, whose condition is tested before each round. If the condition already holds right after `setup()`, no time is spent, as today.

To make the restore observable, the test moves the launched pager to its last page with `setCurrentItem(page, false)`, where `page` is the adapter's count minus one. It then idles the looper once and asserts that the original pager really is there before saving state. After recreation and waiting, it asserts that `recreated.pager.getCurrentItem()` equals that same `page`, and it keeps the existing non-null cover check. I chose the last page rather than a fixed index so the test needs no assumption about how many wallpapers the stand-in serves.

As an example, suppose three URLs are served. Under the present lines, the saved position is 0. The recreated activity gets one second of looper time and the test asserts only a non-null cover, which depends on background timing. Under the new lines, `page` is 2 and the original pager is asserted to be on 2 before saving. The recreated activity gets up to 300 rounds of looper plus real time, and it must be on page 2 with a cover. If only one URL were served, `page` would be 0. The position check then passes trivially and the test still exercises recreation and waiting, so nothing breaks for a small fixture.

An edge I keep in mind is that ViewPager may drop a restored position when its adapter is empty at restore time. If the activity fills its adapter asynchronously, the new position assertion is exactly what would catch that. That is the point of a test named after the restored page, so I do not soften it. `currentCover` and its comment stay untouched. The helper relies on it just as the old loop did.

Besides the helper and the rewritten test body, the only other change is a static import of `assertTrue` next to the existing assertion imports. The first test still runs through `launch` unchanged. Its assertions on page count and cover stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,25 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        awaitPages(activity);
+        return activity;
+    }
+
+    /**
+     * Lets time pass (bounded) until the pager holds the served wallpapers and the current page's
+     * cover shows an image; returns whether that happened before the bound ran out.
+     */
+    public static boolean awaitPages(MainActivity activity) throws Exception {
         int served = StandIn.photoUrls().size();
-        for (int i = 0; i < 300 && (activity.pager.getAdapter().getCount() < served || currentCover(activity) == null); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (activity.pager.getAdapter().getCount() >= served && currentCover(activity) != null) {
+                return true;
+            }
             // Picasso hands its results to the main looper with a delay, so time must pass on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return activity;
+        return activity.pager.getAdapter().getCount() >= served && currentCover(activity) != null;
     }
 
     /** The image on the current page's cover, or null; the current page is the pager's first child. */
@@ -66,10 +79,16 @@
     @Test
     public void aRecreatedActivityShowsItsRestoredPageWithoutCrashing() throws Exception {
         MainActivity activity = launch();
+        // Leave the first page so that the restored position differs from a fresh start.
+        int page = activity.pager.getAdapter().getCount() - 1;
+        activity.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, activity.pager.getCurrentItem());
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         MainActivity recreated = Robolectric.buildActivity(MainActivity_.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the recreated activity never showed its pages", awaitPages(recreated));
+        assertEquals(page, recreated.pager.getCurrentItem());
         assertNotNull(currentCover(recreated));
     }
 }
